The map legend screen keeps every legend sentence twice: once in the list of rows and once more in the row binding, where the sentence is compared character by character to choose its icon. Rewording a single row, even changing one comma, quietly breaks that match. The row then gets no icon on a fresh view, or keeps the icon of whatever row the view showed before. Each legend row should carry its text and its icon together, so that wording can change freely. The fourteen rows, their order, their texts and their icons should stay as they are today.

The screen is a fixed legend of fourteen rows. initData builds a List<String> of Chinese sentences and hands it to ControlAdapter.add. getView writes the sentence into tv_name and then runs a fourteen-branch if/else chain. That chain compares the same sentence against literal copies of all fourteen strings to decide which drawable goes into iv_left's background. The header comment and the comment inside getView both admit the weakness: the strings are display text and lookup keys at once, and any change in initData needs the same change in getView.

The failure is silent and easy to trigger. Take the third row, "红色图标代表停车场停满，无空闲车位", which contains a full-width comma. Today it matches the third branch, and iv_left gets R.drawable.markerred. Suppose someone normalises that comma to an ASCII comma in initData and forgets getView. No branch matches, and the chain falls through with no else. On a freshly inflated row, iv_left keeps whatever background the item layout gives it, probably none. On a recycled row it keeps the icon of the row that view showed last, so the legend would show a wrong icon next to that text. Nothing fails at compile time and nothing fails at run time.

The cause is that the pairing of text and icon lives in two places joined only by string equality. The fix is to make the pairing one value. Each legend entry should be an object that holds its text and its drawable id, built once in initData. The adapter should then read both fields from the entry instead of working the icon out from the text. With that in place the if/else chain has no reason to exist, and getView shrinks to two direct bindings.

I will add a small nested type, Instruction, with a final String text and a final int iconRes and a two-argument constructor. It has to sit at the activity level, not inside ControlAdapter. ControlAdapter is a non-static inner class, so it cannot declare a static nested class. It also has to be visible wherever ControlAdapter.add is called, and ControlAdapter is public. Making Instruction public static keeps it usable from the adapter's signature without tying it to an activity instance.

initData then becomes a list of fourteen constructor calls. Each call pairs the exact sentence it uses today with the drawable that getView's branch for that sentence picks today: markergreen, markeryellow, markerred, instruction_rest, instruction_green_car, instruction_red_car, instruction_yellow_car, location_marker, currentlocation, roadconditionclose, roadconditionopen, reservationiv, allpark and instruction_phone. The order of the adds stays the same, so the rows appear in the same order. Each sentence now appears only once in the file.

The adapter's backing field changes from List<String> to List<Instruction>. add changes its parameter type to match. Its body keeps the same logic: clear the old list unless it is the same list, swap the reference, notify. clear and getCount need no change, since they only call data.clear() and data.size(), and both still work on the new element type. The field comment about starting empty stays true.

getItem deserves care. BaseAdapter consumers, and anything calling getItemAtPosition on the ListView, may expect the item to be the row's text. So getItem keeps returning String and now returns data.get(position).text. The icon comes from a new getIcon(int position) that returns the entry's iconRes. For any position, getItem gives the same string it gives today, and the declared type of getItem does not change.

I considered a few other ways to organise this. A LinkedHashMap from text to drawable would keep the order and store each sentence once. But it would still treat the text as a key, and getting the item at a position would need to walk the map. Two parallel arrays, one of sentences and one of drawables, would remove the string matching, but an insertion in one array and not the other would shift every icon below it. That is the same silent failure in a new form. Moving the sentences into string resources and switching on resource ids is probably the nicer long-term shape. But it reaches into resource files outside this class, and the legend would still need a pairing step. A single object per row is the smallest structure that makes the mismatch impossible to write.

getView keeps its convertView and ControlCell handling exactly as it is. Only the part after the cell is resolved changes. The text goes into tv_name through getItem(position), and the icon goes into iv_left through setBackgroundResource(getIcon(position)). I keep setBackgroundResource rather than switching to setImageResource, because the icon-as-background behaviour, stretched to the ImageView's bounds, is what users see today. The comment that says so moves up next to the single call.

Because every row now sets a background, a recycled view can no longer keep a stale icon from an earlier row. If a future entry were built with an iconRes of 0, setBackgroundResource(0) would clear the background. The row would show no icon rather than the previous one, which is the honest result, and I will note that next to the call. The old comment about comparisons using the full text and needing matching edits becomes false, so it goes. The file header's sentence about strings serving as display text and keys has to be rewritten to describe entries that carry their own icon.

Take two examples under the new code. Position 0 gives getItem(0) equal to "绿色图标代表空车位数量>10的停车场" and getIcon(0) equal to R.drawable.markergreen, the same pair the first branch produces today. Position 2 gives the red-full sentence and R.drawable.markerred. If that sentence's comma were changed, getIcon(2) would still be markerred, because the icon no longer depends on the characters of the text.

What callers see: the settings screen only starts this activity, and that is unaffected. The existing test opens the activity and checks that the legend ListView has fourteen rows. The list still has fourteen entries, so that assertion still holds. The only signature that changes is ControlAdapter.add, which now takes a List<Instruction>. Within this class it is called only from initData. Other code probably never reaches into this activity's adapter, but that still has to be checked before relying on it. The Drawable drawable field and the controlCell field are untouched.

A test worth adding would walk all fourteen positions of the adapter. It should assert that getItem returns the expected sentence and getIcon returns the expected drawable for each one, which pins the current pairing so a future reordering cannot shift icons. A second check should assert that getIcon is non-zero for every position, so that no entry is added without an icon. The test should also keep the row count of fourteen. Binding a recycled view from one position and then using it for another, and checking that iv_left's background follows the new position, would pin the stale-icon fix.

@@ -1,9 +1,9 @@
 /*
  * Shows a legend for the parking map: fourteen text rows, each next to the icon it describes.
  * onCreate sets the layout, lets xUtils fill the annotated views, attaches ControlAdapter and
- * calls initData, which hands the adapter its list of descriptions. getView writes each
- * description into its row and picks the icon by comparing that text against the same strings, so
- * the strings serve as both display text and keys.
+ * calls initData, which hands the adapter its list of entries. Each entry carries its
+ * description together with the drawable for its icon, so getView binds both directly and the
+ * wording of a row can change without touching the adapter.
  */
 package com.sysavex.rnting.aty;
 
@@ -53,25 +53,25 @@
 	}
 
 	/**
-	 * Rows appear in the order of these adds, and every string must match a branch in getView
-	 * character for character to get its icon.
+	 * Rows appear in the order of these adds. Each entry names its own icon, so a row's text can be
+	 * reworded here alone.
 	 */
 	private void initData() {
-		List<String> data = new ArrayList<String>();
-		data.add("绿色图标代表空车位数量>10的停车场");
-		data.add("黄色图标代表空车位数量<=10的停车场");
-		data.add("红色图标代表停车场停满，无空闲车位");
-		data.add("图标内数字代表空余车位数量");
-		data.add("绿色图标处于选中状态");
-		data.add("红色图标处于选中状态");
-		data.add("黄色图标处于选中状态");
-		data.add("标注当前地图区域中心位置");
-		data.add("定位当前位置");
-		data.add("代表路况关闭图标");
-		data.add("代表路况开启图标");
-		data.add("代表附近显示有空车位的停车场");
-		data.add("代表显示附近所有停车场");
-		data.add("语音搜索停车场图标");
+		List<Instruction> data = new ArrayList<Instruction>();
+		data.add(new Instruction("绿色图标代表空车位数量>10的停车场", R.drawable.markergreen));
+		data.add(new Instruction("黄色图标代表空车位数量<=10的停车场", R.drawable.markeryellow));
+		data.add(new Instruction("红色图标代表停车场停满，无空闲车位", R.drawable.markerred));
+		data.add(new Instruction("图标内数字代表空余车位数量", R.drawable.instruction_rest));
+		data.add(new Instruction("绿色图标处于选中状态", R.drawable.instruction_green_car));
+		data.add(new Instruction("红色图标处于选中状态", R.drawable.instruction_red_car));
+		data.add(new Instruction("黄色图标处于选中状态", R.drawable.instruction_yellow_car));
+		data.add(new Instruction("标注当前地图区域中心位置", R.drawable.location_marker));
+		data.add(new Instruction("定位当前位置", R.drawable.currentlocation));
+		data.add(new Instruction("代表路况关闭图标", R.drawable.roadconditionclose));
+		data.add(new Instruction("代表路况开启图标", R.drawable.roadconditionopen));
+		data.add(new Instruction("代表附近显示有空车位的停车场", R.drawable.reservationiv));
+		data.add(new Instruction("代表显示附近所有停车场", R.drawable.allpark));
+		data.add(new Instruction("语音搜索停车场图标", R.drawable.instruction_phone));
 		controlAdapter.add(data);
 	}
 
@@ -79,13 +79,13 @@
 		/**
 		 * Starts as an empty list, so getCount returns 0 until initData calls add.
 		 */
-		List<String> data = new ArrayList<String>();
+		List<Instruction> data = new ArrayList<Instruction>();
 
 		/**
 		 * Replaces the list by reference, and clear() empties the previous list first, unless it is
 		 * the list passed.
 		 */
-		public void add(List<String> data) {
+		public void add(List<Instruction> data) {
 			if (this.data != data) {
 				clear();
 			}
@@ -104,9 +104,19 @@
 			return data.size();
 		}
 
+		/**
+		 * Returns the text of the row, as shown next to its icon.
+		 */
 		@Override
 		public String getItem(int position) {
-			return data.get(position);
+			return data.get(position).text;
+		}
+
+		/**
+		 * Returns the drawable drawn next to the row's text.
+		 */
+		public int getIcon(int position) {
+			return data.get(position).iconRes;
 		}
 
 		@Override
@@ -133,40 +143,11 @@
 			} else {
 				controlCell = (ControlCell) convertView.getTag();
 			}
-			String instruction = getItem(position);
-			controlCell.tv_name.setText(instruction);
-			// Comparisons use the full text, including the full-width comma and the > and <=
-			// signs, so any edit to a string in initData needs the same edit here.
-			if (instruction.equals("绿色图标代表空车位数量>10的停车场")) {
-				// The icon is set as the background, so it is stretched to the ImageView's bounds.
-				controlCell.iv_left.setBackgroundResource(R.drawable.markergreen);
-			} else if (instruction.equals("黄色图标代表空车位数量<=10的停车场")) {
-				controlCell.iv_left.setBackgroundResource(R.drawable.markeryellow);
-			} else if (instruction.equals("红色图标代表停车场停满，无空闲车位")) {
-				controlCell.iv_left.setBackgroundResource(R.drawable.markerred);
-			} else if (instruction.equals("图标内数字代表空余车位数量")) {
-				controlCell.iv_left.setBackgroundResource(R.drawable.instruction_rest);
-			} else if (instruction.equals("绿色图标处于选中状态")) {
-				controlCell.iv_left.setBackgroundResource(R.drawable.instruction_green_car);
-			} else if (instruction.equals("红色图标处于选中状态")) {
-				controlCell.iv_left.setBackgroundResource(R.drawable.instruction_red_car);
-			} else if (instruction.equals("黄色图标处于选中状态")) {
-				controlCell.iv_left.setBackgroundResource(R.drawable.instruction_yellow_car);
-			} else if (instruction.equals("标注当前地图区域中心位置")) {
-				controlCell.iv_left.setBackgroundResource(R.drawable.location_marker);
-			} else if (instruction.equals("定位当前位置")) {
-				controlCell.iv_left.setBackgroundResource(R.drawable.currentlocation);
-			} else if (instruction.equals("代表路况关闭图标")) {
-				controlCell.iv_left.setBackgroundResource(R.drawable.roadconditionclose);
-			} else if (instruction.equals("代表路况开启图标")) {
-				controlCell.iv_left.setBackgroundResource(R.drawable.roadconditionopen);
-			} else if (instruction.equals("代表附近显示有空车位的停车场")) {
-				controlCell.iv_left.setBackgroundResource(R.drawable.reservationiv);
-			} else if (instruction.equals("代表显示附近所有停车场")) {
-				controlCell.iv_left.setBackgroundResource(R.drawable.allpark);
-			} else if (instruction.equals("语音搜索停车场图标")) {
-				controlCell.iv_left.setBackgroundResource(R.drawable.instruction_phone);
-			}
+			controlCell.tv_name.setText(getItem(position));
+			// The icon is set as the background, so it is stretched to the ImageView's bounds.
+			// Every row sets it, so a recycled row never keeps the icon of the row it showed
+			// before; an entry with an iconRes of 0 clears it.
+			controlCell.iv_left.setBackgroundResource(getIcon(position));
 			return convertView;
 		}
 
@@ -180,4 +161,18 @@
 
 	}
 
+	/**
+	 * One legend row: the text shown and the drawable drawn beside it. The two travel together, so
+	 * the text can be reworded without touching the adapter.
+	 */
+	public static class Instruction {
+		final String text;
+		final int iconRes;
+
+		Instruction(String text, int iconRes) {
+			this.text = text;
+			this.iconRes = iconRes;
+		}
+	}
+
 }
